The log upload that follows a feedback flush is not reliable in every mode. When FeedbackManager is not initialized, the upload depends entirely on the blocking flush delivering its result, so a flush that stalls means the logs never go out. If the initialized state changes while the flush is running, the two halves of the task can disagree, and the same logs can be packaged twice. The task should upload within 3000 ms in either mode unless the flush finishes first, and each task instance should upload at most once. Normal timings should stay as they are.

The job of this task is to flush logs and then start exactly one CustomLogUploadTask. Today execute reads FeedbackManager.initialized and, only if it is true, arms forceStartUploadRunnable for 3000 ms later and sends the flush broadcast. In both modes it then runs flushBlocking(1000) in the background and handles the outcome in onResult on the main thread. That block reads FeedbackManager.initialized again to choose between an immediate startUpload and removePendingTask.

The first gap is the uninitialized mode. Nothing is armed there, so the call to startUpload inside onResult is the only route to an upload. If getService or flushBlocking hangs, or throws in a way that keeps onResult from running, the user's feedback logs are never packaged. The argument to flushBlocking is probably a timeout in milliseconds, which makes a long stall unlikely, but the initialized mode already refuses to rely on that, and the other mode has no reason to be more trusting.

The second gap comes from reading the flag twice. Suppose it is true when execute starts and false when the flush finishes at 400 ms. The fallback is already armed, onResult takes the uninitialized branch and uploads at 400 ms, and nothing cancels forceStartUploadRunnable. It fires at 3000 ms and calls startUpload again, so the same feedback is packaged twice. The forceStarted flag does not help, because only flushIfIdleTask checks it.

The opposite change is milder but still wrong. If the flag is false at the start and true at the end, no broadcast has gone out, yet the task waits flushDelay before uploading. This direction is probably the more likely one, since the manager may finish its setup while a flush is running. Reading the flag once into a local multiProcess value at the top of execute settles both cases: the broadcast, the logged supportMultiProcessLog value and the wait after the flush all follow the same decision.

The bookkeeping between the flush and the upload also hides how little it does. pendingLogs starts empty, and the only operation that changes it is the remove call in removePendingTask, so the size checks in scheduleFlush and flushIfIdleTask always pass. I considered filling the list with process names so that those checks would mean something. That would need a reliable completion signal from each process, and the task has none to act on, so an entry for another process would simply sit there until something forced the upload. I prefer to drop the list and state the real rule directly.

The real rule is small. When the local flush finishes, the fallback is cancelled. If the broadcast was sent, the upload follows after flushDelay, which leaves its receivers a little time to write their logs; otherwise the upload starts at once. I put this in onLocalFlushFinished, which takes multiProcess as its parameter, so the choice made in execute is passed along explicitly instead of being looked up again.

For the single upload, I move the guard into startUpload itself. The current design sets forceStarted in one runnable and checks it in another, which protects only one ordering of the triggers. With uploadStarted checked and set at the top of startUpload, the fallback, the delayed runnable and the direct call are all covered, and any trigger added later is covered too. A plain Boolean is enough, because both runnables and the onResult block run on the main looper, and execute itself never touches the flag.

Normal timing has to survive this. With the manager initialized and a flush that finishes at 800 ms, the present code cancels the fallback and uploads at 1300 ms, and the new code does the same. Without initialization, a flush that finishes at 800 ms leads to an upload at 800 ms in both versions. The difference appears when the uninitialized flush never reports back: today no upload happens at all, whereas the new code uploads at 3000 ms.

The times near the fallback deserve a check as well. If an initialized flush finishes at 2800 ms, the fallback is cancelled and the upload starts at 3300 ms, exactly as now, so 3000 ms bounds the wait for the flush rather than the upload itself. If the flush finishes at 3200 ms, the fallback has already uploaded at 3000 ms. The delayed runnable still fires at 3700 ms, finds uploadStarted set and returns without creating a second CustomLogUploadTask. The same guard stops the immediate call when a late flush finishes in the uninitialized mode.

Two consequences are worth stating. An uninitialized flush that takes longer than 3000 ms now yields an upload while it is still running, so the package may lack the last log lines. That is the compromise the initialized mode already makes, and an incomplete package is better than none. Also, calling execute twice on one instance now produces at most one upload. The service creates a new CustomLogFlushTask for each request and calls execute on it straight away, so it is unaffected.

The fallback cannot rescue everything. If an exception in the background block brings down the process, the main looper goes with it and so does the delayed runnable. How CoroutinesTask treats such an exception still has to be checked, but arming the fallback is harmless whichever way it behaves. The descriptive comments have to follow the new rule, because the current ones mention pendingLogs and describe the forced upload as part of the initialized mode only.

Tests should control the main looper clock and count the uploads that are started. The useful cases are a stalled flush in each mode, with one upload at 3000 ms; a flush finishing at 800 ms in each mode, with uploads at 800 ms and 1300 ms; a late flush at 3200 ms, with no second upload; and a flag that changes from true to false during the flush. In that last case the decision made at the start holds, so a flush finishing at 400 ms gives a single upload at 900 ms instead of uploads at 400 ms and 3000 ms.

@@ -1,9 +1,9 @@
 /*
- * Flushes logs and then packages them through CustomLogUploadTask. When FeedbackManager is not
- * initialized, execute runs a blocking ILogService flush off the main thread and then uploads on
- * the main thread. When it is initialized, execute also broadcasts a flush request and arms a
- * forced upload after 3000 ms. Once the blocking flush finishes, it removes this process from
- * pendingLogs, which leads to an idle upload after 500 ms.
+ * Flushes logs and then packages them through CustomLogUploadTask, at most once per instance.
+ * execute arms a forced upload after 3000 ms and runs a blocking ILogService flush off the main
+ * thread. When FeedbackManager is not initialized, the upload starts on the main thread as soon as
+ * that flush finishes. When it is initialized, execute also broadcasts a flush request, and the
+ * upload starts 500 ms after the blocking flush finishes.
  */
 package com.dorvarex.girgir.feedback.impl
 
@@ -21,7 +21,6 @@
 import tv.athena.util.taskexecutor.CoroutinesTask
 import tv.athena.util.CurrentProcess
 import tv.athena.util.AppContextHolder
-import java.util.LinkedList
 
 class CustomLogFlushTask(
         private var uploadType: Int,
@@ -35,23 +34,24 @@
      * Identifies this instance inside the flush broadcast.
      */
     private val taskId = this.hashCode()
-    private val pendingLogs = LinkedList<String>()
     /**
-     * Every delayed runnable and the onResult block run on the main looper, so pendingLogs and
-     * forceStarted are only touched from one thread.
+     * Every delayed runnable and the onResult block run on the main looper, so uploadStarted is
+     * only touched from one thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val processName = CurrentProcess.getName()
     private val flushDelay = 500L // 触发上传的等待
     private val forceStartDelay = 3000L
-    private var forceStarted = false
+    private var uploadStarted = false
 
     // entry
     fun execute() {
-        if (FeedbackManager.initialized) {
-            // Fallback: if the idle path has not cancelled this within 3000 ms, the upload starts
-            // anyway.
-            handler.postDelayed(forceStartUploadRunnable, forceStartDelay)
+        // Read once, so the broadcast and the wait after the flush always follow the same mode.
+        val multiProcess = FeedbackManager.initialized
+        // Fallback for both modes: if the blocking flush has not finished within 3000 ms, the
+        // upload starts anyway.
+        handler.postDelayed(forceStartUploadRunnable, forceStartDelay)
+        if (multiProcess) {
             sendFlushBroadcast(AppContextHolder.appContext)
         }
         CoroutinesTask({
@@ -60,12 +60,8 @@
             mService?.flushBlocking(1000)
             LogFacade.warn(tag, "flushBlocking 完成")
         }).resultOn(CoroutinesTask.MAIN).onResult({
-            LogFacade.warn(tag, "supportMultiProcessLog ${FeedbackManager.initialized}")
-            if (!FeedbackManager.initialized) {
-                startUpload()
-            } else {
-                removePendingTask(processName)
-            }
+            LogFacade.warn(tag, "supportMultiProcessLog $multiProcess")
+            onLocalFlushFinished(multiProcess)
         }).run()
     }
 
@@ -84,38 +80,33 @@
         }
     }
 
-    private fun scheduleFlush() {
-        // Acts only when nothing is pending: it cancels the forced upload and restarts the 500 ms
-        // idle timer, so a flush done at 800 ms leads to an upload at 1300 ms instead of 3000 ms.
-        if (pendingLogs.size == 0) {
-            handler.removeCallbacks(flushIfIdleTask)
-            handler.removeCallbacks(forceStartUploadRunnable)
-            handler.postDelayed(flushIfIdleTask, flushDelay)
-        }
-    }
-
-    private val flushIfIdleTask = Runnable {
-        // Does nothing if the forced upload already ran, so CustomLogUploadTask is not started
-        // twice.
-        if (pendingLogs.size == 0 && !forceStarted) {
+    private fun onLocalFlushFinished(multiProcess: Boolean) {
+        handler.removeCallbacks(forceStartUploadRunnable)
+        if (multiProcess) {
+            // Leaves the receivers of the flush broadcast 500 ms to write their logs, so a flush
+            // done at 800 ms leads to an upload at 1300 ms instead of 3000 ms.
+            handler.postDelayed(delayedUploadRunnable, flushDelay)
+        } else {
             startUpload()
         }
     }
 
+    private val delayedUploadRunnable = Runnable {
+        startUpload()
+    }
+
     private fun startUpload() {
+        // Several triggers can end up here; only the first one starts CustomLogUploadTask.
+        if (uploadStarted) {
+            return
+        }
+        uploadStarted = true
         LogFacade.info(tag, "开始执行打包上传逻辑,dateStart:$dateStart dateEnd:$dateEnd")
         CustomLogUploadTask(uploadType, feedbackData, dateStart, dateEnd).uploadLog()
     }
 
-    private fun removePendingTask(processName: String?) {
-        this.pendingLogs.remove(processName)
-        scheduleFlush()
-    }
-
     private val forceStartUploadRunnable = Runnable {
         LogFacade.warn(tag, "forceStartUploadRunnable")
-        // Set before uploading so a later idle task sees it and backs off.
-        forceStarted = true
         startUpload()
     }
 }
